ContentLambda accepts any variant number and any captured objects. An unknown variant is quietly treated as a PriceSummary restart, and wrongly typed or swapped captures only fail later, when the callback is invoked. A callback that cannot be re-issued should be refused at the point where it is created, and no variant should ever run another variant's call. Valid restarts must behave as before.

The invoke switch has a branch for variant 0 and sends everything else to default, which calls PriceSummary. That makes PriceSummary the answer for 1, but equally for 2 or -1. The constructor contributes to the problem: name, message and onClick are plain Object parameters and variant is a bare int, so the compiler accepts any combination, and the constructor starts storing them without looking. The first real check is the set of casts inside invoke, and those run only when the callback is invoked, after the composable that captured the values has moved on.

Two inputs show the effect. With variant 2, a Quantity, a Percentage and a Price, the present code calls PriceSummary as if variant 1 had been given, with no sign of trouble. If name is a String instead, the same variant fails with a ClassCastException about Quantity, which points at the wrong mistake. With variant 1 and the quantity and percentage swapped, construction succeeds and the casts fail on invocation. Under the new lines, variant 2 gives an IllegalArgumentException reading "Unknown ContentLambda variant: 2" from the constructor, whatever the captures are, and the swapped pair gives a ClassCastException from the constructor too, so the stack trace leads to the code that built the callback.

Making only the switch in invoke strict would stop the wrong call, but the failure would still surface late. Checking only in the constructor would leave a trap: someone adding a third variant there and forgetting invoke would fall into PriceSummary again. So I do both. The constructor checks the variant and the captured types, and invoke names case 1 explicitly and throws IllegalStateException from default. Since variant is final and already checked, that default is unreachable today and exists for the next variant. Typed constructors per call would be tidier, but the argument list is what the callers use: PriceSummary passes 1 and showLabeledItem passes 0, so I keep the signature.

Null needs care. A Java cast lets null through, and a composable relying on its defaults mask may well capture null for an omitted argument. Class.cast treats null the same way, so it accepts exactly what the casts in invoke accept and throws the same exception type otherwise. An instanceof test would reject null and could break a legitimate restart. The casts in invoke stay, because the fields are still typed Object. The flags and changedBits handling and the arguments of both calls are untouched. The comments that describe any other variant as PriceSummary, and the casts as the place where a mismatch shows up, have to change with the behaviour.

A test should pin down that variants 0 and 1 construct with correctly typed captures and with null ones, that 2 and -1 are rejected with IllegalArgumentException, and that a String name under variant 1, or a Quantity name under variant 0, throws ClassCastException during construction. None of those cases needs a composer, because nothing has to be invoked.

@@ -1,8 +1,9 @@
 /*
  * Restart callback stored by composables: invoke re-issues one of two calls from the captured
  * fields, chosen by variant. Variant 0 calls showLabeledItem with modifier, name, message and
- * onClick. Any other variant calls PriceSummary, casting name, message and onClick to Quantity,
- * Percentage and Price.
+ * onClick. Variant 1 calls PriceSummary, casting name, message and onClick to Quantity,
+ * Percentage and Price. The constructor rejects any other variant, and captured values that do
+ * not fit the chosen call.
  */
 package app.ui.compose3;
 
@@ -33,8 +34,26 @@
     /**
      * flags comes before changedBits in the argument order, and showLabeledItem fills flags from
      * its changed and changedBits from its defaults.
+     * <p>
+     * Throws IllegalArgumentException for a variant other than 0 or 1, and ClassCastException when
+     * name, message or onClick is not of the type the chosen call takes. Null is accepted.
      */
     public ContentLambda(Modifier modifier, Object name, Object message, Object onClick, int flags, int changedBits, int variant) {
+        // Checked here so that a bad capture fails where it is made, not on a later invoke.
+        switch (variant) {
+            case 0:
+                String.class.cast(name);
+                String.class.cast(message);
+                Function0.class.cast(onClick);
+                break;
+            case 1:
+                Quantity.class.cast(name);
+                Percentage.class.cast(message);
+                Price.class.cast(onClick);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.name = name;
@@ -61,14 +80,16 @@
                 int updatedFlags = P0_2.F(flags | 1);
                 ContactFilterComposables.showLabeledItem(modifier, (String) name, (String) message, (Function0) onClick, A0.n_2.a(composer), updatedFlags, changedBits);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((Integer) changed).getClass();
                 int changedBits2 = this.changedBits;
                 int updatedFlags2 = P0_2.F(flags | 1);
-                // The casts throw ClassCastException when the captured fields do not hold these
-                // types.
+                // The constructor has already checked the captured fields against these types.
                 PriceSummaryKt.PriceSummary(modifier, (Quantity) name, (Percentage) message, (Price) onClick, (Composer) composer, updatedFlags2, changedBits2);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor accepts a variant that has no call here.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + variant);
         }
     }
 }
